Every assertion attribute mapping names the key its value is imported under, and the imported values end up in a map keyed by that key. Nothing checks that the mappings configured for one SP service use distinct keys. Two different mappings with the same key can be built without complaint, and at import time one value would quietly replace the other. The domain model should be able to reject such a set of mappings up front, with a message naming the clashing attributes and key. A mapping that is simply repeated identically should still be accepted.

Right now the class validates one mapping at a time. The private constructor runs Validate.notBlank on the attribute name and the key, and the two factories only decide whether the mapping is mandatory. That protects each instance but says nothing about how instances relate. The importer writes values into a Map<String, String> through putAttribute, which takes a mapping and a value. The key of the mapping is almost certainly the map key, so a second mapping with the same key would overwrite the first.

Here is a concrete case: optionalAssertionAttribute("mail", "email") next to mandatoryAssertionAttribute("emailAddress", "email"). Today both construct fine. The provider module hands them on as a collection, and whichever is imported last wins the "email" entry. The winner depends on collection order, not on anything the configuration states. This is a configuration mistake, and it should fail loudly when the mappings are assembled, not show up later as a wrong attribute value.

The check has to work on a collection, so it cannot live in the constructor. I considered putting it into the provider method of the module, since that is where the collection is built. The rule is about the meaning of the key, though, and that meaning is defined here, so the domain class is the right owner. I will add a public static method that takes the collection, rejects key clashes with an IllegalArgumentException, and returns the same collection. Its generic signature, T extends Collection<? extends Saml2AssertionAttributeImport>, accepts the Collection<? extends Saml2AssertionAttributeImport> the module produces. Returning the argument means the provider can later wrap its result in a single call. Wiring it in there is a separate, small step in that module and is probably the next thing to do.

The equality the class already derives through @EqualsAndHashCode decides what counts as a clash. A mapping identical in attribute name, key and mandatory flag produces the same entry, so it is harmless and tolerated. Any difference under the same key is rejected. That includes the same attribute name imported once as mandatory and once as optional under one key, because those two mappings contradict each other. The check uses putIfAbsent on a HashMap keyed by key. The first mapping seen for a key is kept, and each later one is compared against it.

For edge cases, a null collection makes Validate.noNullElements throw NullPointerException, and a null element makes it throw IllegalArgumentException. Both match how Validate.notBlank already behaves in the constructor. Keys are compared exactly as strings, consistent with attribute names being documented as case sensitive. "email" and "Email" therefore do not clash. Two different attributes under different keys pass, and so does the same attribute under two different keys, since that fills two distinct map entries. The class comment and the @param key docs of both factories get a note that the key must be unique within one SP service's mappings, so the contract is written where the key is chosen.

With the example above, the new method throws IllegalArgumentException with the message "Attributes 'mail' and 'emailAddress' cannot both be imported under key 'email'". The first name comes from the mapping seen first, the second from the clashing one. With optionalAssertionAttribute("mail", "email") listed twice, the method returns the very collection it was given, unchanged. Nothing about the existing factories, getters or equality changes. The one caller of the factories, the provider module, builds mappings exactly as before.

Tests should cover several cases. Distinct keys pass and the same instance comes back. Identical duplicates pass. Different attribute names under one key fail with the exact message. The same name with differing mandatory flags under one key fails. A null element yields IllegalArgumentException. Another test should confirm that the attribute name from the first mapping in iteration order appears first in the message, using a list so the order is deterministic.

@@ -1,6 +1,10 @@
 package com.taldezo.iam.saml2.domain.model.assertion.attribute;
 
 import static lombok.AccessLevel.PRIVATE;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -11,6 +15,9 @@
 
 /**
  * Defines the attributes which this SP service should import from the incoming assertion.
+ * <p>
+ * Every imported value is stored under the key of its mapping, so the mappings of one SP service must not share a key
+ * (see {@link #requireUniqueKeys(Collection)}).
  *
  * @see Saml2AssertionAttributesImporter
  */
@@ -42,7 +49,8 @@
      * Adds an optional assertion attribute mapping to be imported by this SP service.
      *
      * @param attributeName the (case sensitive) name of the attribute in the assertion to import
-     * @param key           the key to import the attribute under (must not be blank)
+     * @param key           the key to import the attribute under (must not be blank, and unique among the mappings
+     *                      of this SP service)
      * @return the new assertion attribute mapping
      */
     public static Saml2AssertionAttributeImport optionalAssertionAttribute(String attributeName, String key) {
@@ -54,11 +62,37 @@
      * attribute cannot be imported.
      *
      * @param attributeName the (case sensitive) name of the attribute in the assertion to import
-     * @param key           the key to import the attribute under (must not be blank)
+     * @param key           the key to import the attribute under (must not be blank, and unique among the mappings
+     *                      of this SP service)
      * @return the new assertion attribute mapping
      */
     public static Saml2AssertionAttributeImport mandatoryAssertionAttribute(String attributeName, String key) {
         return new Saml2AssertionAttributeImport(attributeName, key, true);
     }
 
+    /**
+     * Verifies that a set of assertion attribute mappings can be imported side by side. Every imported value is stored
+     * under the key of its mapping, so two different mappings sharing a key would make one of them silently overwrite
+     * the other. Repeating an identical mapping is harmless and therefore tolerated.
+     *
+     * @param attributeImports the mappings configured for this SP service (must not be null or contain null)
+     * @param <T>              the type of the collection, returned unchanged for fluent use
+     * @return the given mappings
+     * @throws NullPointerException     if the collection is null
+     * @throws IllegalArgumentException if it contains null, or if two different mappings share a key
+     */
+    public static <T extends Collection<? extends Saml2AssertionAttributeImport>> T requireUniqueKeys(T attributeImports) {
+        Validate.noNullElements(attributeImports);
+        Map<String, Saml2AssertionAttributeImport> importsByKey = new HashMap<>();
+        for (Saml2AssertionAttributeImport attributeImport : attributeImports) {
+            Saml2AssertionAttributeImport previous = importsByKey.putIfAbsent(attributeImport.key, attributeImport);
+            if (previous != null && !previous.equals(attributeImport)) {
+                throw new IllegalArgumentException(String.format(
+                        "Attributes '%s' and '%s' cannot both be imported under key '%s'",
+                        previous.attributeName, attributeImport.attributeName, previous.key));
+            }
+        }
+        return attributeImports;
+    }
+
 }
